Opening a link outside the app is fragile. When no installed app handles a view intent, the external-browser helpers let ActivityNotFoundException escape and crash the screen. A null address, which can come with a notification, fails the same way. The store launcher survives a missing store app, but it crashes if nothing opens the store's web page either.

These helpers should degrade gracefully. A valid http or https address that no outside app takes should open in the in-app web screen, under the same request code where one is used. Any other address should open nothing and not crash. Callers should be told whether something was started.

Today there are three ways this helper class sends the user out of the app. The first openUrlPageInExternalBrowser builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. The second does the same through startActivityForResult with a request code. launchGooglePlayStore first tries the market scheme. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the store's https page. None of the three checks whether a start can fail, apart from the first store attempt.

The weakness is in the unguarded starts. On a device with no browser, or with browsers disabled by a profile or policy, startActivity for an http address throws ActivityNotFoundException. Nothing in the two browser helpers catches it, so it reaches the caller. The same happens in the catch branch of launchGooglePlayStore. There the market attempt has already failed, and the https attempt has no net under it. A null url is worse, because Uri.parse(null) throws before any intent exists. One caller passes the navigation url of a notification straight in, and that value is probably not checked anywhere on the way. Another caller runs its own isValidUrl check first and only then passes the request code. Its flow probably waits in onActivityResult, so a crash there leaves the user with nothing.

The class already has a good place to land when no outside app is willing: WebActivity. openUrlPage starts it with a title and address extra. So the plan for a refused address is to reuse that screen, but only when the address is something WebActivity can load. isValidUrl already expresses that rule: non-null, an http or https scheme, and a match of Patterns.WEB_URL. An address that fails it gets no fallback. Examples are mailto, tel, a scheme-less host, or garbage. Showing such a string in a web view would just display an error page, and showing a dialog would need a message this class does not own. For those the helper opens nothing and tells the caller so.

That is why both browser helpers change from void to boolean. The result is true when some activity was started, either the outside app or WebActivity, and false otherwise. Every current caller uses them, and launchGooglePlayStore, as plain statements. Java and Kotlin both allow a boolean result to be ignored, so all of those call sites compile unchanged and behave the same in the happy path. Callers that want to react, such as a splash screen that must not wait for a result that never comes, now can.

I considered asking the package manager first with resolveActivity or queryIntentActivities instead of catching the exception. Under the newer package visibility rules those queries probably return nothing for browsers unless the manifest declares matching queries. Then the helpers would fall back to WebActivity even on a phone with a perfectly good browser. Catching ActivityNotFoundException answers the only question that matters, whether the start worked. It is also the pattern launchGooglePlayStore already uses, so the class stays consistent.

For the request-code variant the fallback must keep the contract the caller relies on. If the outside start fails and the address is valid, WebActivity is started with startActivityForResult under the same requestCode. The caller then still gets an onActivityResult for that code, most likely RESULT_CANCELED when the user leaves the screen, much as from a browser. If I reused openUrlPage here instead, WebActivity would be started without a result and the caller would wait for nothing. To build that intent without copying the extras and flag logic, I move the body of openUrlPage into a private builder that returns the WebActivity intent. openUrlPage then only starts what the builder returns. Its behaviour is untouched: a null title still becomes an empty one, and a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK. In the fallbacks the context is always an Activity, so no new-task flag is added, which is right for a result-bearing start.

A small builder for the view intent keeps the ACTION_VIEW plus Uri.parse construction in one place. The two browser helpers and the market attempt all share it.

launchGooglePlayStore keeps its first step. It tries the market scheme, and when that throws, it delegates the https page to the plain openUrlPageInExternalBrowser and returns that result. So the store page goes to a browser if one exists and to WebActivity otherwise. The store web address always passes isValidUrl, since it is an https address with a path and an id query, so the method in practice always starts something once it reaches the fallback. I also pull the two store prefixes into private constants so the addresses are not written inline in the method body. The text of both stays character for character as it is today, so the intents are identical.

Two examples make the difference concrete. First, a notification whose navigation url is "https://example.org/aviso", on a device with no browser. Today startActivity throws ActivityNotFoundException and the notification screen crashes. With the new lines the exception is caught, isValidUrl returns true, WebActivity opens with an empty title and that address, and the method returns true. Second, the same screen with a url of null. Today Uri.parse throws a NullPointerException. Afterwards the helper returns false at once and starts nothing. A third case is an address like "tel:5555555555" on a device with no dialer. It used to crash; now the catch runs, isValidUrl fails on the scheme, and the helper returns false.

What stays the same matters as much. When an outside app does handle the intent, the two helpers start exactly the same intent as before, through the same call, and merely return true. The market attempt is byte-for-byte the same intent. isValidUrl, openUrlPage with a UrlPage, and all the dialog helpers are not touched. The request code reaches startActivityForResult unchanged.

The comments have to follow the behaviour. The file header says pages open in WebActivity or in whatever app handles ACTION_VIEW, and that the store helper falls back to the web page. Both statements become incomplete, because WebActivity is now also the last resort for refused addresses. The class javadoc, the store javadoc, and the comment inside the store catch branch all describe the old single fallback. Each of these is rewritten so it states the new chain, and the store javadoc also states the meaning of the returned boolean.

For tests, a Robolectric test with no activity registered for ACTION_VIEW on http should pin down the main cases. First, the plain helper returns true and the next started intent targets WebActivity with the url extra and an empty title. Second, the request-code helper records a start for result with the same request code. Third, a null url and a tel address both return false with no started intent. Fourth, when a view handler is present the started intent is the ACTION_VIEW one and the result is true. Fifth, for the store, with neither market nor http handled, the final intent is WebActivity carrying the https store address for the app's package name.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for starting activities and showing simple notices. URL pages open either
- * in WebActivity, with title and address as extras, or in whatever app handles ACTION_VIEW. The
- * store helper tries the market scheme first and falls back to the web page. Every dialog helper
+ * in WebActivity, with title and address as extras, or in whatever app handles ACTION_VIEW; when no
+ * app takes a valid http or https address, it is shown in WebActivity instead. The store helper
+ * tries the market scheme first, then the web page, with the same WebActivity fallback. Every dialog helper
  * goes to DialogUtils.showMessageBlurDialogGeneric with the accept text and wraps its listener
  * with dismissThen, so the dialog closes before the listener runs.
  */
@@ -22,10 +23,14 @@
 import com.galvovio.aforemovil.ui.common.activities.WebActivity;
 
 /**
- * Opens pages (in WebActivity or an outside browser), the store page of the app, and the
- * blocking dialogs shown when a saver's status keeps a service closed.
+ * Opens pages (in WebActivity or an outside browser, falling back to WebActivity when no browser
+ * is available), the store page of the app, and the blocking dialogs shown when a saver's status
+ * keeps a service closed.
  */
 public class NavigationUtils {
+
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Throws so that even a reflective call cannot create an instance.
@@ -47,6 +52,13 @@
     }
 
     public static void openUrlPage(Context context, String title, String url) {
+        context.startActivity(buildWebIntent(context, title, url));
+    }
+
+    /**
+     * Builds the intent that shows the address in WebActivity under the given title.
+     */
+    private static Intent buildWebIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         // A null title is replaced by an empty one, so WebActivity always receives a title extra.
         intent.putExtra(WebActivity.EXTRA_TITLE, title == null ? "" : title);
@@ -56,30 +68,75 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void openUrlPageInExternalBrowser(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void openUrlPageInExternalBrowser(Activity activity, String url, int requestCode) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
+        return intent;
     }
 
     /**
-     * The store app when it is there, else the store's web page.
+     * Opens the address in whatever app handles ACTION_VIEW. When no app takes it, a valid http or
+     * https address is shown in WebActivity instead; any other address, or null, opens nothing.
+     *
+     * @return whether an activity was started
      */
-    public static void launchGooglePlayStore(Activity activity) {
+    public static boolean openUrlPageInExternalBrowser(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(buildViewIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!isValidUrl(url)) {
+                return false;
+            }
+            openUrlPage(activity, null, url);
+            return true;
+        }
+    }
+
+    /**
+     * Same as the variant without a request code, but every start is made for a result under
+     * requestCode, including the WebActivity fallback.
+     *
+     * @return whether an activity was started
+     */
+    public static boolean openUrlPageInExternalBrowser(Activity activity, String url, int requestCode) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(buildViewIntent(url), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!isValidUrl(url)) {
+                return false;
+            }
+            // WebActivity is started under the same request code, so the caller still gets a
+            // result for it.
+            activity.startActivityForResult(buildWebIntent(activity, null, url), requestCode);
+            return true;
+        }
+    }
+
+    private static Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * The store app when it is there, else the store's web page in a browser, else that page in
+     * WebActivity.
+     *
+     * @return whether an activity was started
+     */
+    public static boolean launchGooglePlayStore(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             // The market scheme only resolves where a store app is installed; otherwise
             // startActivity throws ActivityNotFoundException, and the https page is opened
-            // instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            // instead, in a browser or, failing that, in WebActivity.
+            activity.startActivity(buildViewIntent(STORE_APP_URI + packageName));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return openUrlPageInExternalBrowser(activity, STORE_WEB_URL + packageName);
         }
     }
 
